Each time a category channel such as housing, food or scenic spots is opened, the pager starts on its first tab. This happens even if the user always works in the same sub-category, for example rentals or their own "我的" listings, and they have to switch tabs again on every visit.

The tabbed channels should reopen on the tab the user last selected in that same channel, and the choice should survive leaving the screen and restarting the app. The single-page roster channel needs no such memory. Each channel's choice should stay independent of the others.

In initInject the screen builds its tab columns from the channel type read out of the FocusColumn passed as ACTIVITY_DATA, and hands the list to pageAdapter. For every type that "classRoster" does not end with, it then links homeTabLay to serviceContentVp and sets the offscreen page limit to the page count. Nothing chooses a page, so the ViewPager opens on item 0: 二手房 for classHouse, 小吃快餐 for classFood, 公园/广场 for classScenic. No later code moves it.

The ViewPager saves its own current item in its instance state, so a rotation or recreation inside one visit probably keeps the tab. Leaving the activity and coming back through the home screen creates a fresh instance with a fresh intent, and that instance starts at index 0. AdsHomeActivity and AdsHomeTopVH both open the activity that way. Nothing stores what the user picked.

I want the last selected tab kept per channel type, outside the activity's lifetime. SharedPreferences is the natural store. The data is one small int per channel type, it must outlive the process, and the Activity gives access through getSharedPreferences without any new library. I use a private preferences file of its own and a key made from a fixed prefix plus item.getChannelType(). That way classHouse and classFood never overwrite each other, and nothing else in the app can collide with these keys.

I could store the sub-channel type instead of the index, which would survive a reordering of tabs. But the file only ever sets that value on FocusColumn and never reads it back, and I do not want to rely on a getter this file does not already use. The index comes straight from the pager, and the switch in initInject fixes tab order per channel type. I store the index and clamp it when it is read back.

The restore belongs inside the existing block guarded by !"classRoster".endsWith(item.getChannelType()). That block only runs once the tab strip is linked to the pager. classRoster has one unlabelled page and hides homeTabLay, so it has nothing to remember. Putting the logic there means the roster channel neither reads nor writes a stored tab, with no extra check.

Restoring means reading the stored int with a default of -1. I move the pager only when the value is greater than 0 and smaller than pageAdapter.getCount(). 0 is already the opening page, so skipping it avoids a needless setCurrentItem. The upper bound handles a stored index that no longer fits, for instance if a channel later ends up with fewer tabs. An unrecognised channel type gives an empty adapter, so any stored value fails the bound and nothing happens. I pass false for smooth scrolling, so the first frame shows the restored page without animating across the tabs before it.

Saving happens in an OnPageChangeListener added to serviceContentVp. I use ViewPager.SimpleOnPageChangeListener so only onPageSelected needs a body. ViewPager is already imported, so this needs no new import beyond SharedPreferences. onPageSelected fires whether the user swipes or taps a tab in SlidingTabLayout, because the tab strip probably drives the pager through setCurrentItem. One listener therefore covers both ways of switching. I write with apply() so the UI thread does not wait on disk.

Order matters. I restore first and attach the saving listener afterwards, so the restore does not trigger a write of the value it just read. The anonymous listener needs the channel type. The file is written in the anonymous-class style with no lambdas, so I copy item.getChannelType() into a final local rather than relying on effectively-final capture or reading the field from inside the listener.

The pager is restored right after setViewPager and setOffscreenPageLimit, before the first layout. ViewPager handles setCurrentItem before layout by recording the item and scrolling to it when it first lays out. SlidingTabLayout listens to the pager, so its indicator and selected tab text probably follow. This still has to be checked on a device, and it is the main visual risk.

I add three private methods: one to restore, one to save, and one returning the preferences. They sit after initInject, near the existing setup code. I add no null check on the channel type. The switch in initInject already dereferences it, so a null type never gets as far as this code, and a guard there would only be noise.

Here is an example with classHouse. Today the user opens it, picks 租房 at index 2, and leaves. On the next visit the pager is at index 0, showing 二手房. With the new lines, the swipe to 租房 writes 2 under the classHouse key. The next visit reads 2, which passes 2 > 0 and 2 < 4, so the pager jumps to 租房. The food channel has no key yet, reads -1, and still opens on 小吃快餐.

A second example covers an out-of-range value. Suppose the classScenic key holds 5 (我的) and the scenic channel is later given only four tabs. Today that cannot matter, because nothing is stored. With the new lines, 5 < 4 fails, so the pager stays on the first tab. The next tab switch overwrites the stale value.

Other things stay as they are. The search events, the add button, onActivityResult forwarding for request code 303, the offscreen limit, and the roster layout are untouched. The header comment at the top of the class should also gain a sentence saying that tabbed channels reopen on their last tab, so it keeps describing what the screen does.

A test should open classHouse, select index 2, and finish the activity. It should then start the activity again with the same extra and assert that serviceContentVp.getCurrentItem() is 2, while a classFood start reports 0. It should also store an index equal to or above the page count and assert the pager stays at 0. Finally it should start classRoster and confirm that no key for it is ever written.

@@ -4,12 +4,14 @@
  * AdsPageAdapter inside a ViewPager driven by a SlidingTabLayout. The search text is broadcast as
  * an ADS_SEARCH_KEY EventMessage when the search button is pressed, when Enter is released, or
  * when the box is emptied. The add icon opens the ad editor for the channel's ad type, and results
- * for request code 303 are passed to every page's fragment.
+ * for request code 303 are passed to every page's fragment. The tabbed channels reopen on the
+ * tab last selected in that channel, kept per channel type in private preferences.
  */
 package com.tornerex.bazhou.ui.activities.ads;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -44,6 +46,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CommentAdsActivity extends BaseActivity {
+
+    /**
+     * Preferences file holding the last selected tab index of each tabbed channel, stored under
+     * TAB_KEY_PREFIX followed by the channel type.
+     */
+    private static final String TAB_PREFS_NAME = "comment_ads_tabs";
+    private static final String TAB_KEY_PREFIX = "last_tab_";
 
     @BindView(R.id.search_action)
     CustomFontTextView searchAction;
@@ -290,12 +299,24 @@
                pageAdapter.setData(subColumns);
 
                 // "classRoster".endsWith(type) is true for the roster type, so only the tabbed
-                // channels link the tab strip to the pager.
+                // channels link the tab strip to the pager and remember the selected tab.
                 if (!"classRoster".endsWith(item.getChannelType())) {
                     homeTabLay.setViewPager(serviceContentVp);
                     // A limit equal to the page count keeps every tab's fragment once it is
                     // created, so switching tabs does not rebuild pages.
                     serviceContentVp.setOffscreenPageLimit(pageAdapter.getCount());
+
+                    // Reopens the tab last selected in this channel, then stores every later
+                    // selection. The listener is attached after the restore so that the restore
+                    // itself is not written back.
+                    final String channelType = item.getChannelType();
+                    restoreLastTab(channelType);
+                    serviceContentVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                        @Override
+                        public void onPageSelected(int position) {
+                            saveLastTab(channelType, position);
+                        }
+                    });
                 }
             }
         }
@@ -324,6 +345,29 @@
     }
 
     /**
+     * Moves the pager to the tab index stored for this channel type. Nothing happens when no index
+     * is stored, when it is the first tab, or when it no longer fits the current page count, so
+     * the pager stays on the first tab.
+     */
+    private void restoreLastTab(String channelType) {
+        int lastTab = getTabPreferences().getInt(TAB_KEY_PREFIX + channelType, -1);
+        if (lastTab > 0 && lastTab < pageAdapter.getCount()) {
+            serviceContentVp.setCurrentItem(lastTab, false);
+        }
+    }
+
+    /**
+     * Stores the selected tab index for this channel type.
+     */
+    private void saveLastTab(String channelType, int position) {
+        getTabPreferences().edit().putInt(TAB_KEY_PREFIX + channelType, position).apply();
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Sets the status bar to Grey_50 once the base onCreate has run.
      */
     @Override
